The scoring bands can be re-spaced to match new force limits, but the points each band awards can only be changed one setter at a time. Please offer a single, safe way to scale all seven point values together while keeping them rising with force.

Today the class holds seven point values, `threshold20Points` through `threshold80Points`, defaulting to 1, 2, 3, 6, 10, 15 and 20. `recalculateScoreThresholds` adapts the force bounds in one call, and its comment says the point values keep their current settings. Anyone who wants harsher or milder scoring has to call seven separate setters. That makes it easy to leave one band out or to break the rising order that the scoring chain implies.

I want one method that multiplies every point value by the same factor and leaves the force bounds alone. A uniform factor keeps the ratios between bands, so the relative weight of a hard event over a mild one does not change. One alternative would be a method that takes seven new point values. That would only repeat the setters and would not protect the ordering. Another would fold scaling into `recalculateScoreThresholds`, but that would mix two independent adjustments and change what current callers of that method get.

The factor is a primitive double, so null cannot reach it. I reject zero, negatives, NaN and infinity with an IllegalArgumentException. The check is written as `!(factor > 0d)` so that NaN fails it. A zero factor would make every band worthless. A negative one would turn the points around so they fall as force rises. I also add a debug line in the same style as the other method.

In `DriveEvent.calculateScore`, an intensity of 250 with default bounds falls between 220 and 260. It adds `threshold50Points`, which is 6 today and 12 after a factor of 2. The top band adds 20 to p2 today and 40 after scaling. Elsewhere in the program, `UtilsAlgorithm` compares values against `getThreshold50Points` and `getThreshold70Points`, so scaling moves those cutoffs as well. That is probably the desired effect, but it still has to be checked. The field comment should mention the new way to adjust points.

A test should check the following:
- A factor of 2 turns the defaults into 2, 4, 6, 12, 20, 30 and 40.
- The force bounds stay at their defaults.
- Factors of 0, -1 and NaN throw.

@@ -12,7 +12,8 @@
 
     /**
      * Points awarded per band rise with force. calculateScore adds them to p1, and to p2 for the
-     * top band.
+     * top band. scaleScorePoints multiplies all seven at once, keeping their ratios and their
+     * rising order.
      */
     Double threshold20Points = 1.;
     Double threshold30Points = 2.;
@@ -177,4 +178,23 @@
         Debugger.debug("Pat", "Max -> " + getThreshold80ForceValue());
     }
 
+    /**
+     * Multiplies every band's point value by factor; the force bounds stay as they are. With factor
+     * 2 the defaults become 2, 4, 6, 12, 20, 30 and 40. The factor must be finite and above zero so
+     * the points keep rising with force.
+     */
+    public void scaleScorePoints(double factor){
+        if (!(factor > 0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        setThreshold20Points(getThreshold20Points()*factor);
+        setThreshold30Points(getThreshold30Points()*factor);
+        setThreshold40Points(getThreshold40Points()*factor);
+        setThreshold50Points(getThreshold50Points()*factor);
+        setThreshold60Points(getThreshold60Points()*factor);
+        setThreshold70Points(getThreshold70Points()*factor);
+        setThreshold80Points(getThreshold80Points()*factor);
+        Debugger.debug("Pat", "points scaled by " + factor);
+    }
+
 }
